The order detail screen does not keep up with the activity lifecycle. If the system recreates it, it always comes back on the introduction tab, even when the user was on the coaching tab. The tab underline and checked state are only set when a tab is clicked, so they may not match the fragment that is first shown. The video is not paused when the screen goes to the background. The global slide-back setting is switched off on entry and never restored. The screen should keep its tab, keep the tab indicators in step, pause and resume playback with the activity, and restore slide-back when it closes.

Today initView reads the id, turns off the static slide-back flag, looks up both tab fragments by tag, sets up the player and then calls showFragment(1). The comment above that call says it plainly: the introduction tab always opens first, including after recreation. After a recreation the fragment manager brings back both fragments. showFragment hides both, then shows the introduction fragment again, so a user who was reading the coaching tab lands back on the introduction.

The visual tab state is the second gap. The underline views and the checked state of ct_jieshao and ct_fudao change only inside the OnClick cases for ll_jieshao and ll_fudao. The opening call to showFragment(1) never touches them, so whatever the layout declares is what the user sees at first. That is probably right on a fresh start. After a recreation, or whenever the code opens a tab itself, nothing keeps the indicators matched to the visible fragment. The two OnClick cases also repeat the same four indicator lines in mirror image.

I want one place that selects a tab, so I am adding a private selectTab(int). It sets both underlines and both checked states from a single boolean, calls showFragment, and records the index in a new currentTab field. OnClick, initView and the restore path all go through it, so the indicators cannot drift from the fragment. I give the indexes names, TAB_INTRODUCE and TAB_COACH, with values 1 and 2. They are compile-time constants, so the switch in showFragment can use them as case labels without any change in behaviour.

selectTab ignores any index other than the two tabs, which matches showFragment's existing habit of doing nothing for unknown indexes. It also returns early when the index equals currentTab. Clicking the tab that is already open used to commit a transaction that hid both fragments and showed the same one again, so the visible result was unchanged. Now no transaction is committed at all. Nobody outside the class can tell the difference, and it avoids pointless commits on repeated taps.

To remember the tab I override onSaveInstanceState and write currentTab under KEY_SELECTED_TAB. There is a choice here. I could read the saved bundle in initView, but initView gets no Bundle, and threading one through would mean guessing at how the base activity calls it. The other option is to infer the tab from which restored fragment is not hidden. That depends on fragment-manager details that a maintainer would not expect to read here.

Overriding onRestoreInstanceState is the plain route. It runs only on recreation, after onCreate and onStart, so initView has already opened the introduction tab and set currentTab to 1. If the saved value is TAB_COACH, I call selectTab(TAB_COACH). That hides both fragments, shows the coaching one and flips the indicators. Committing a fragment transaction at that point is allowed, because state has not been saved yet.

Take the case where the user switches to coaching and the system then recreates the screen. Today the new instance calls showFragment(1): introduce is shown, coach is hidden, and the indicators are whatever the layout declares. With the change, onSaveInstanceState stores 2. The new instance first selects 1, and onRestoreInstanceState then reads 2 and selects 2. The user sees the coaching fragment with fudao_line visible and ct_fudao checked. If the saved value is 1, or the key is missing and the default of 1 is used, nothing further happens, because the introduction tab is already open.

Playback is the third part. The activity has no onPause or onResume, so the shared player is never told about the activity going to the background. The only call into GSYVideoManager is releaseAllVideos in onDestroy. The file already uses GSYVideoManager, and that library offers static onPause and onResume for exactly this purpose.

I call GSYVideoManager.onPause() in onPause and set an isPause flag. In onResume I call GSYVideoManager.onResume() only when that flag is set, then clear it. The guard matters on first launch. onResume runs right after creation, before anything has been paused, and resuming a player that was never paused, or has not even been set up by VidoePlay yet, is not something I want to trigger. So when the user presses home while a video plays, the player now pauses, and on return it picks up again. Before, playback simply carried on unattended.

The static slide-back flag is the last piece. The existing comment already warns that the value stays set after this activity finishes. That means every later screen inherits a disabled slide-back gesture, which is a real leak of this screen's state into the rest of the app.

I could force the flag back to true in onDestroy, but I do not know that true was the value before. Another screen may deliberately have turned it off. So initView saves the current value into previousNeedSlideBack before switching it off, and onDestroy writes that saved value back. I update the comment in initView to say so, since the old wording would become false.

onDestroy keeps its existing order: super first, then releasing the shared player, then releasing the orientation listener. The restore of the slide-back flag sits alongside those calls. I am not adding a null check on orientationUtils there. onDestroy already depends on InitVideo having run, and that is outside this task.

Several comments have to follow along. The class header now mentions pausing, tab saving and the slide-back restore. The comment above the initial tab call no longer claims the introduction tab is always what the user ends up on after recreation. The OnClick comment says that selection is delegated. The comment in showFragment refers to the tab constants instead of bare 1 and 2, and it still says that any other index leaves the transaction uncommitted.

Callers see no change. The generated binding still calls OnClick(View) with the same ids. The introduction fragment still reaches getContentView(). setTitle, VidoePlay and getContentView keep their signatures, and the fragments still receive the id argument as before.

A test should pin down four things. After recreation from the coaching tab, the coaching fragment is visible and the introduction fragment is hidden, with fudao_line visible and ct_fudao checked. A fresh launch shows the introduction tab with its indicators set. Moving the activity through pause and resume calls the manager's pause once and its resume once. Setting the slide-back flag to some value before launch leaves it at that same value after the activity is destroyed.

@@ -6,7 +6,8 @@
  * button and onBackPressed share the player's OrientationUtils state. Entering landscape stretches
  * the header and hides the title bar, and leaving it restores the 250dp header. Public methods let
  * other code set the title, load a video and reach the content layout, and onDestroy releases the
- * player.
+ * player and puts back the slide-back setting found on entry. Playback pauses with the activity
+ * and resumes with it, and the open tab is saved so a recreated screen comes back on that tab.
  */
 package com.quadevan.artpainting.activit.my;
 
@@ -81,6 +82,26 @@
      * onBackPressed and onDestroy depend on InitVideo having run.
      */
     private OrientationUtils orientationUtils;
+    /**
+     * Key under which the open tab is saved across a recreation, and the tab indexes understood
+     * by selectTab and showFragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_INTRODUCE = 1;
+    private static final int TAB_COACH = 2;
+    /**
+     * The tab whose fragment is shown now; 0 until the first tab has been selected.
+     */
+    private int currentTab;
+    /**
+     * True between onPause and the next onResume, so the player is only resumed after this
+     * activity has paused it.
+     */
+    private boolean isPause;
+    /**
+     * The slide-back setting in force when this screen opened; onDestroy puts it back.
+     */
+    private boolean previousNeedSlideBack;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +116,9 @@
         super.initView();
         id = getIntent().getStringExtra("id");
         setStatusBarStyle(title_bar, true);
-        // This is a static field, so the value stays set after this activity finishes.
+        // This is a static field, so the earlier value is kept and onDestroy puts it back when
+        // this screen closes.
+        previousNeedSlideBack = SlideBackUtil.isNeedSlideBack;
         SlideBackUtil.isNeedSlideBack = false;
 
         fragmentManager = getSupportFragmentManager();
@@ -105,8 +128,9 @@
 
         InitVideo();
 
-        // Always opens the introduction tab first, including after recreation.
-        showFragment(1);
+        // Opens the introduction tab first; after a recreation onRestoreInstanceState switches to
+        // the tab that was open before.
+        selectTab(TAB_INTRODUCE);
     }
 
     public void setTitle(String title) {
@@ -195,22 +219,13 @@
 
     @OnClick({R.id.ll_jieshao, R.id.ll_fudao, R.id.ll_left_btn, R.id.ll_right_btn})
     public void OnClick(View view) {
-        // Tab clicks keep the underline and checked state of both tabs in step, so one tab looks
-        // selected, and then swap the fragment.
+        // Tab clicks go through selectTab, which keeps the indicators and the fragment in step.
         switch (view.getId()) {
             case R.id.ll_jieshao:
-                jieshao_line.setVisibility(View.VISIBLE);
-                ct_jieshao.setChecked(true);
-                ct_fudao.setChecked(false);
-                fudao_line.setVisibility(View.GONE);
-                showFragment(1);
+                selectTab(TAB_INTRODUCE);
                 break;
             case R.id.ll_fudao:
-                jieshao_line.setVisibility(View.GONE);
-                ct_jieshao.setChecked(false);
-                ct_fudao.setChecked(true);
-                fudao_line.setVisibility(View.VISIBLE);
-                showFragment(2);
+                selectTab(TAB_COACH);
                 break;
             // Reuses onBackPressed, so this button also leaves landscape before closing the
             // screen.
@@ -236,8 +251,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops playback while the screen is in the background; onResume picks it up again.
+        GSYVideoManager.onPause();
+        isPause = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only resumes a player that onPause paused, so the first onResume leaves it alone.
+        if (isPause) {
+            GSYVideoManager.onResume();
+            isPause = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened the introduction tab, so only the coaching tab needs a
+        // switch here.
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INTRODUCE);
+        if (savedTab == TAB_COACH) {
+            selectTab(TAB_COACH);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Puts back the slide-back setting that was in force before this screen opened.
+        SlideBackUtil.isNeedSlideBack = previousNeedSlideBack;
         // Frees the shared player before the orientation listener is removed.
         GSYVideoManager.releaseAllVideos();
         orientationUtils.releaseListener();
@@ -256,6 +308,27 @@
     }
 
     /**
+     * Marks the tab at index as selected, keeping the underline and checked state of both tabs in
+     * step so one tab looks selected, and shows its fragment. Indexes other than TAB_INTRODUCE and
+     * TAB_COACH, and the tab that is already open, are ignored.
+     */
+    private void selectTab(int index) {
+        if (index != TAB_INTRODUCE && index != TAB_COACH) {
+            return;
+        }
+        if (index == currentTab) {
+            return;
+        }
+        boolean introduce = index == TAB_INTRODUCE;
+        jieshao_line.setVisibility(introduce ? View.VISIBLE : View.GONE);
+        ct_jieshao.setChecked(introduce);
+        ct_fudao.setChecked(!introduce);
+        fudao_line.setVisibility(introduce ? View.GONE : View.VISIBLE);
+        showFragment(index);
+        currentTab = index;
+    }
+
+    /**
      * 显示所选的Fragment
      *
      * @param index
@@ -263,14 +336,14 @@
     private void showFragment(int index) {
         // Every call hides both tabs, then looks up the chosen one by tag so that a fragment
         // restored by the system is reused; a new one is added only when the tag is missing. For
-        // example, indexes 1, 2, 1 in turn add introduce, then hide it and add coach, then hide
-        // coach and show the found introduce. Any index other than 1 or 2 leaves the transaction
-        // uncommitted, so nothing changes.
+        // example, TAB_INTRODUCE, TAB_COACH, TAB_INTRODUCE in turn add introduce, then hide it and
+        // add coach, then hide coach and show the found introduce. Any index other than
+        // TAB_INTRODUCE or TAB_COACH leaves the transaction uncommitted, so nothing changes.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragment(fragmentTransaction);
 
         switch (index) {
-            case 1:
+            case TAB_INTRODUCE:
                 final String tag1 = "introduce";
                 introduceFragment = (OederIntroduceFragment) fragmentManager.findFragmentByTag(tag1);
                 if (introduceFragment == null) {
@@ -284,7 +357,7 @@
                 }
                 fragmentTransaction.commit();
                 break;
-            case 2:
+            case TAB_COACH:
                 final String tag2 = "coach";
                 coachFragment = (OederCoachFragment) fragmentManager.findFragmentByTag(tag2);
                 if (coachFragment == null) {
